The connection-failure handling repeats itself: the "resolution already tried" flag is set separately in the resolution branch and in the error-dialog branch, and the request code 119 appears as a bare number at both Activity calls. It should be stated once, with behaviour unchanged.

When onConnectionFailed runs and no resolution has been attempted yet, it goes one of two ways. If result.hasResolution() is true, it sets resolutionAttempted = true as the first statement inside the try and then calls result.startResolutionForResult(activity, 119). Otherwise it sets resolutionAttempted = true again and passes 119 to googleAPI.getErrorDialog. The two branches share the same rule, that one attempt per instance is made, and the same request code. Both are written twice, so someone changing one branch can easily miss the other. The 119 is also the code an Activity has to match in onActivityResult, which makes it worth a name.

I want to set the flag once, at the top of the else block before the hasResolution check, and give the request code a private static final int constant next to logTag. I am not flattening the method with early returns. That would re-indent the whole body for no gain in behaviour. I am also not merging the two "activity is null" log calls, because their messages differ and must stay as they are.

The order of effects is the same. Before, the assignment in the resolution branch was the first statement of the try, so nothing could throw before it. Setting the flag just before the if is therefore equivalent, and the existing comment still holds: the flag is set before the resolution call, so a later failure only logs even if this attempt throws. In the dialog branch the assignment already came before the activity check, so moving it up one level changes nothing. The constant keeps the value 119, so any Activity that already handles request code 119 keeps working. The Chinese comment that names 119 stays true.

Two examples. On a first failure with a resolution and an Activity context, both today and afterwards the flag ends up true and startResolutionForResult gets 119. On a second failure, both versions log the error code and the "already tried" message and try nothing more. A test should pin down that after any first failure, with or without a resolution, a second call shows nothing more, and that the request code passed is 119.

@@ -41,6 +41,10 @@
         GoogleApiClient.OnConnectionFailedListener,
         CLocationClient {
     private static final String logTag = GoogleLocationClientImpl.class.getSimpleName();
+    /**
+     * Request code for both the resolution screen and the error dialog, seen in onActivityResult.
+     */
+    private static final int RESOLUTION_REQUEST_CODE = 119;
 
     private Context context = null;
     private GoogleApiClient apiClient = null;
@@ -275,16 +279,16 @@
             //已经尝试过解决就不再处理
             MapLogger.debug(logTag, "GoogleApiClientConnect错误已经尝试解决，将不再处理");
         } else {
-            // resolutionAttempted is set before the resolution call, so any later failure only
-            // logs, even if this attempt throws.
+            // resolutionAttempted is set once for both branches and before the resolution call,
+            // so any later failure only logs, even if this attempt throws.
+            resolutionAttempted = true;
             if (result.hasResolution()) {
                 try {
                     //试图解决
-                    resolutionAttempted = true;
                     if (activity != null) {
                         MapLogger.debug(logTag, "GoogleApiClientConnect failed, startResolutionForResult");
                         //结果将由activity的onActivityResult收取，requestCode为119
-                        result.startResolutionForResult(activity, 119);
+                        result.startResolutionForResult(activity, RESOLUTION_REQUEST_CODE);
                     } else {
                         MapLogger.error(logTag, "context must be activity, now is " + context.getClass());
                     }
@@ -296,10 +300,10 @@
                 }
             } else {
                 //直接弹出一个对话框显示错误
-                resolutionAttempted = true;
                 if (activity != null) {
                     GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-                    android.app.Dialog errorDialog = googleAPI.getErrorDialog(activity, result.getErrorCode(), 119);
+                    android.app.Dialog errorDialog = googleAPI.getErrorDialog(activity, result.getErrorCode(),
+                            RESOLUTION_REQUEST_CODE);
                     // getErrorDialog can return null, so a dialog is shown only when one was
                     // produced.
                     if (errorDialog != null)
